Starting an image expand when no source image path has been set, or when the file at that path has disappeared or cannot be read, still builds and launches a request that has no usable image. The caller should instead be told of the failure straight away, with nothing launched, so the user is not left waiting.

generatePhoto launches a coroutine on baseScope and wraps outPaintPath in a File without looking at what is on disk. outPaintPath starts as an empty string, so the request can be built around a File that names nothing. A path that was valid earlier can also go stale, for example when the image sits in a cache directory that gets cleaned before the user starts the expand. In both cases the problem is known locally, yet onFail probably runs only after the request has been attempted, if the repository reports a missing file at all.

I put the check in generatePhoto, before the launch, and reuse the existing onFail callback. Throwing from there would force a new contract on ExpandActivity, which already passes its callbacks to this function. Checking only when the path is first stored would miss a file that is deleted later. The test is isFile plus canRead, because exists alone would accept a directory. The coroutine then uses the same File that was checked.

With outPaintPath equal to "", the present code builds File("") and hands it to AiSyneVanRequest. With the new code, isFile is false for File(""), so onFail runs once and the function returns before baseScope is touched. With a path to a readable image, both conditions pass and the request gets a File for the same path as before.

One consequence is that onFail can now run before generatePhoto returns, on the calling thread. If the activity starts a progress indicator, it has to do so before the call; that still needs checking. A file deleted between the check and the upload is still left to the request's own failure handling. Tests should pin down that an empty path, a deleted file and a directory each give exactly one onFail and no call to the repository, and that a readable file still reaches it.

@@ -48,6 +48,11 @@
     var outPaintPath: String = ""
         private set
 
+    /**
+     * Checks the source image before anything is sent. If outPaintPath is empty or does not name a
+     * readable file, onFail runs at once on the calling thread and no request is made. Otherwise
+     * onFail runs when the request itself fails.
+     */
     fun generatePhoto(
         context: Context,
         ratioSide: SyneVanScaleRatioSide,
@@ -55,11 +60,19 @@
         onSuccess: (File) -> Unit,
         onFail: () -> Unit
     ) {
+        val sourceFile = File(outPaintPath)
+        // The image may have been deleted since its path was read, so it is checked on every call.
+        // isFile is also false for an empty path and for a directory.
+        if (!sourceFile.isFile || !sourceFile.canRead()) {
+            onFail.invoke()
+            return
+        }
+
         baseScope.launch {
             // Each side of ratioSide maps to the matching scale field. The app cache directory is
             // passed along with the source file and prompt.
             val request = AiSyneVanRequest(
-                File(outPaintPath),
+                sourceFile,
                 context.applicationContext.cacheDir,
                 prompt,
                 scaleRatioLeft = ratioSide.left,
